The Framingham scoring reads total cholesterol and HDL as whole numbers in mg/dL, but many lab reports and devices give both in mmol/L. Today there is no way to pass such readings. A value like 5.2 goes in as 5 and is scored as an extremely low cholesterol. An HDL of 1.2 goes in as 1 and is scored as an extremely low HDL. The result is a wrong risk with no error raised. Callers need a way to submit mmol/L readings, with and without the listener, and get the same result as the equivalent mg/dL values. Missing values should behave as they do today.

Right now the only inputs are ints. compute pulls totalCholesterol and hdl from the params object's getters, and getResult takes them as int parameters too. Both are then compared against fixed thresholds. The nearby comment in getTotalCholesterolValue says a value under 160 returns 0 before the age bands are checked. The comment in getHdlValue describes bands at 60, 50–59, 40–49 and below 40. Those numbers only make sense in mg/dL. Only the branch comments in getTotalCholesterolValue say so, though, and nothing says it for HDL. The javadoc just says 总血脂, 高密度脂蛋白 and 人体测量的hdl.

A caller holding mmol/L values gets no warning. Take a total cholesterol of 5.2 mmol/L. Truncated to an int it becomes 5, which is under 160, so the cholesterol factor contributes 0. An HDL of 1.2 mmol/L becomes 1, which is in the below-40 band and scores the worst HDL points. The result is a plausible-looking but wrong score.

The ints are the real obstacle. Once a mmol/L value is an int, the decimals that carry all the information are already gone. So the new entry points have to take float for both values. Everything else stays as it is: sex, age, the raw smoking and treatment ints, and sys. I considered adding a unit flag to the existing getResult signature, but an int parameter still cannot carry 5.2. A unit flag would also change a public signature that other code probably calls.

The cleanest shape is a pair of methods that mirror what exists. getResultByMmol converts both values and then calls getResult. Because it delegates, the level text, the "<1%" display, the city value and the raw score all come out exactly as they would for the same values in mg/dL. computeByMmol reports through the listener the way compute does.

The conversion factor for cholesterol, both total and HDL, is 38.67 mg/dL per mmol/L. I make it a public constant, CHOLESTEROL_MMOL_TO_MG, so callers that need the reverse conversion for display use the same number. Rounding uses Math.round rather than truncation. With truncation, 5.149 mmol/L (199.1 mg/dL) stays at 199, which is right. But 4.139 mmol/L is 160.05 and a value a hair below it, such as 4.137 (159.98), would drop to 159 and land on the other side of the 160 threshold. Rounding to the nearest mg/dL is what a lab converting by hand would do.

Missing values need care. getResult already turns a negative cholesterol into 0 and replaces a negative HDL with 50. If I simply multiplied and rounded, a small negative such as -0.01 mmol/L would round to 0. That reaches getResult as a real HDL of 0 instead of a missing one, so it would score two points instead of being defaulted to 50. NaN is worse: Math.round(NaN) is 0, which gives the same wrong outcome. So mmolToMgPerDl returns -1 for any negative or NaN input. That keeps getResult's existing defaulting in charge of missing values. An infinite value rounds to Integer.MAX_VALUE and simply lands in the top cholesterol band, which is acceptable.

For the listener path I do not want a second copy of the validation and error strings. compute currently folds three checks into one condition: null params, a non-positive age, and a non-positive sys all give code 10035/101. It then gives 10035/3502 for an age outside 20–79. The age and sys checks do not depend on the params object. I move them into a private checkAgeAndSys that reports the error and returns false, or returns true when the age is scorable. compute keeps its own null check, with the same 101 error and early return. The order of outcomes is unchanged: a null params object still never reaches a getter, a zero sys still gives 101 before the age range is looked at, and an age of 80 still gives 3502. computeByMmol has no params object, so it only calls the helper. Its reason codes and texts are therefore identical to compute's by construction. The comment saying only ages 20–79 are scored moves into the helper with the check it describes.

In concrete terms, a caller passing 5.2 and 1.2 through getResult today gets cholesterol 5, which scores 0 under the 160 rule, and HDL 1, which falls in the below-40 band. Through getResultByMmol, 5.2 × 38.67 is 201.08, which rounds to 201. 1.2 × 38.67 is 46.40, which rounds to 46, an HDL in the 40–49 band. Both now match what the same patient would get from the mg/dL values. A second case: -1 for HDL and 3.0 for cholesterol becomes HDL -1, which getResult replaces with 50, and cholesterol 116, which stays under 160.

The existing mg/dL paths must not move at all. getResult, computeFramingHam and the per-factor helpers keep their signatures and arithmetic. The only change to them is documentation: the @param lines for totalCholesterol and hdl, and the band comments in getTotalCholesterolValue and getHdlValue, now state mg/dL. A comment above getResult's normalisation points mmol/L callers to the new method. The class header also mentions the two mmol/L entry points and that cholesterol and HDL are otherwise read in mg/dL. That is the one place someone reads first to learn what the class expects.

I deliberately do not add a mmol/L reading to compute itself. The params object's getters return whatever type they return, and reinterpreting them by unit would mean touching that bean and any stored or transmitted form of it. That is outside this class and could break saved data. A separate method with explicit float parameters makes the unit impossible to confuse.

Tests should pin the conversion: 5.2 gives 201, 4.14 gives 160, 0 gives 0, and -0.01 and NaN both give -1. getResultByMmol(…, 5.2, …, 1.2) should equal getResult(…, 201, …, 46) field for field. A negative or NaN HDL in mmol/L should give the same result as passing 50 to getResult. computeByMmol should produce 10035/101 for sys 0 or age 0, 10035/3502 for age 19 and 80, and onSuccess for age 20 and 79. compute should be rechecked to give exactly one callback for null params, bad sys, out-of-range age and a valid request, as before.

@@ -4,7 +4,9 @@
  * the inputs and the age range. getResult then normalises the raw values, and computeFramingHam
  * adds the points from five per-factor helpers. getPercentage maps that sum to a percentage, and
  * getlevelStr maps the percentage to a level label. If any one part is ILLEGAL_FRAMINGHAM_VALUE,
- * the whole score becomes that value. All methods are static and keep no state.
+ * the whole score becomes that value. All methods are static and keep no state. Total
+ * cholesterol and HDL are read in mg/dL; computeByMmol and getResultByMmol take both in mmol/L
+ * and convert them before scoring.
  */
 package com.draralor.utils;
 
@@ -25,26 +27,76 @@
     public static final int ILLEGAL_FRAMINGHAM_VALUE = -999;
 
     /**
+     * mg/dL per mmol/L for total cholesterol and HDL. The scoring bands read both values in mg/dL.
+     */
+    public static final float CHOLESTEROL_MMOL_TO_MG = 38.67f;
+
+    /**
      * Reports exactly one outcome to the listener. onError gets code 10035 with a reason code: 101
      * for null params or a non-positive age or pressure, 3502 for an age outside 20–79. Otherwise
      * onSuccess gets the measure type and the result.
      */
     public static void compute(CSICVDOrFraminghamParams params,CSBaseListener listener){
-        if (params==null ||params.getAge()<=0||params.getSys()<=0){
+        if (params==null){
             // Returning right after the error keeps null params away from the getters below.
             listener.onError(10035,101,"确认是否参数合法");
             return;
         }
-        // Only ages 20–79 inclusive are scored. Every helper has a band for these ages, so age
-        // never produces the sentinel here.
-        if (params.getAge()>=20 && params.getAge()<=79){
+        if (checkAgeAndSys(params.getAge(),params.getSys(),listener)){
             // The raw smoking and treatment ints are passed through unchanged; getResult treats
             // only the value 1 as yes.
             ICVDOrFraminghamResult result = getResult(params.isMale(),params.getAge(),params.getTotalCholesterol(),params.getIsSmoke(),params.getIsTreatOrNo(),params.getSys(),params.getHdl());
             listener.onSuccess(CSBaseMeasureConfig.CS_MEASURE_TYPE_FRAMINGHAM,result);
-        }else {
-            listener.onError(10035,3502,"Framingham评估目前不支持20岁以下和79岁以上");
-        }
+        }
+    }
+
+    /**
+     * Same outcomes and error codes as compute, for total cholesterol and HDL given in mmol/L.
+     * Both values are converted to mg/dL before scoring.
+     */
+    public static void computeByMmol(boolean isMale,int age,float totalCholesterolMmol,int isSmokeStatus,int isTreat,int sys,float hdlMmol,CSBaseListener listener){
+        if (checkAgeAndSys(age,sys,listener)){
+            ICVDOrFraminghamResult result = getResultByMmol(isMale,age,totalCholesterolMmol,isSmokeStatus,isTreat,sys,hdlMmol);
+            listener.onSuccess(CSBaseMeasureConfig.CS_MEASURE_TYPE_FRAMINGHAM,result);
+        }
+    }
+
+    /**
+     * Returns true when age and pressure can be scored. Otherwise reports onError with code 10035
+     * and reason 101 for a non-positive age or pressure, or 3502 for an age outside 20–79.
+     */
+    private static boolean checkAgeAndSys(int age,int sys,CSBaseListener listener){
+        if (age<=0||sys<=0){
+            listener.onError(10035,101,"确认是否参数合法");
+            return false;
+        }
+        // Only ages 20–79 inclusive are scored. Every helper has a band for these ages, so age
+        // never produces the sentinel here.
+        if (age>=20 && age<=79){
+            return true;
+        }
+        listener.onError(10035,3502,"Framingham评估目前不支持20岁以下和79岁以上");
+        return false;
+    }
+
+    //按mmol/L传入总胆固醇和hdl，换算为mg/dl后获取风险等级结果
+    public static ICVDOrFraminghamResult getResultByMmol(boolean isMale,int age,float totalCholesterolMmol, int isSmokeStatus, int isTreat, int sys,float hdlMmol){
+        // A negative or NaN value arrives as -1, so getResult still scores a missing cholesterol
+        // as 0 and replaces a missing HDL with 50.
+        int totalCholesterol=mmolToMgPerDl(totalCholesterolMmol);
+        int hdlValue=mmolToMgPerDl(hdlMmol);
+        return getResult(isMale,age,totalCholesterol,isSmokeStatus,isTreat,sys,hdlValue);
+    }
+
+    /**
+     * Converts a cholesterol or HDL value from mmol/L to mg/dL, rounded to the nearest whole
+     * number. 5.2 gives 201. A negative or NaN value gives -1, which getResult treats as missing.
+     */
+    public static int mmolToMgPerDl(float mmol){
+        if (Float.isNaN(mmol)||mmol<0){
+            return -1;
+        }
+        return Math.round(mmol*CHOLESTEROL_MMOL_TO_MG);
     }
 
 
@@ -53,6 +105,7 @@
     //根据测量值，获取风险等级结果
     public static ICVDOrFraminghamResult getResult(boolean isMale,int age,int totalCholesterol, int isSmokeStatus, int isTreat, int sys,int hdlValue){
 
+        //总胆固醇和hdl按mg/dl计分，mmol/L的数值请使用getResultByMmol
         //血脂小于0时按0处理
         totalCholesterol=totalCholesterol<0?0:totalCholesterol;
         //hdl小于0时使用默认值50
@@ -76,9 +129,9 @@
      *
      * @param isMale           ：true则为男性
      * @param age              年龄
-     * @param totalCholesterol 总血脂
+     * @param totalCholesterol 总血脂，单位mg/dl
      * @param isSmoke          ：是否抽烟
-     * @param hdl              高密度脂蛋白
+     * @param hdl              高密度脂蛋白，单位mg/dl
      * @param sys              收缩压
      * @param isTreat          是否治疗
      * @return 分值 ,当返回-999时，返回的则是不符合评估条件
@@ -231,11 +284,11 @@
     /**
      * 高密度计分
      *
-     * @param hdl 人体测量的hdl
+     * @param hdl 人体测量的hdl，单位mg/dl
      * @return 人体测量的hdl计分
      */
     public static int getHdlValue(int hdl) {
-        // Bands are tested from the top: 60 and up subtracts a point, 50–59 scores 0, 40–49 scores
+        // Bands, in mg/dL, are tested from the top: 60 and up subtracts a point, 50–59 scores 0, 40–49 scores
         // 1 and below 40 scores 2. getResult replaces a negative HDL with 50, which scores 0.
         int hdlValue;
         // 范围 hdl>=60
@@ -351,11 +404,11 @@
      *
      * @param isMale           是否是男性
      * @param age              年龄
-     * @param totalCholesterol 总胆固醇值
+     * @param totalCholesterol 总胆固醇值，单位mg/dl
      * @return 胆固醇的计分规则
      */
     public static int getTotalCholesterolValue(boolean isMale, int age, int totalCholesterol) {
-        // A value under 160 returns 0 before the age bands, so it scores 0 even for an age outside
+        // A value under 160 mg/dL returns 0 before the age bands, so it scores 0 even for an age outside
         // 20–79. From 160 up, the points depend on both the age band and the cholesterol band.
         int totalCholesterolValue;
 
